A deal card whose entry has no end time, or an end time that does not parse as a number, currently shows the "finished" countdown text as if the deal were over. Such deals simply have no deadline, so the card should show no countdown at all in that case. Cards whose deals do have an end time should keep counting down and showing the finished text exactly as now.

Today `onContentBound` reads the end time with `StringUtilsKt.parseIntOrNull(data.getEndTimestamp())` and turns a null result into 0. That value then goes to the shared `CountDownRunnable`, and `run()` is called. With an end of 0, `remainSeconds` is the current epoch second negated, so it is far below zero. The else branch then sets `R.string.template_bd_goods_3_time_finish` on the time text. An empty or missing end time, or something like "soon", therefore reads as "this deal has ended". The comment even states that as intended. But a missing deadline is not an elapsed one, and a shopper seeing a live deal marked as finished is the gap I want to close.

The wanted behaviour is to hide the time text when no usable end time exists. I keep the decision in `onContentBound` rather than teaching the runnable about a "no end" state. The runnable's job is to count down to a known instant. A sentinel such as a negative end would add a third branch to `run()` and mix display policy into the timer. In the bind step I already have the null from `parseIntOrNull`, so the branch is direct. Hiding uses `setVisibility(View.GONE)`, which needs an `android.view.View` import.

Items are recycled, which causes two knock-on effects. First, the view may have been hidden by an earlier bind, so the path with an end time has to set it `View.VISIBLE` again every time. Second, a previous bind may have left a one-second callback pending on `timeText`. If I only hid the view, that chain would keep firing, keep calling `setText` and keep reposting for the old deal. So in the no-end case I call `timeText.removeCallbacks(countDown)` when `countDown` exists, and then return without touching the runnable. A later bind with a real end time still finds `countDown` set, updates `endSeconds`, and calls `run()`. `run()` already removes any pending post before posting again, so the single-chain guarantee holds.

An end time that parses but lies in the past is unchanged. That includes an explicit "0". It still goes through the runnable and shows the finished text, because that is a real deadline that has passed. Only the null result from `parseIntOrNull` takes the new path. The comment above the parse described the old fallback, so it has to be rewritten to match.

Some examples. With an end time of null or "", the present code shows the finished text, and after the change the time text is gone. With "abc", the result is the same as with null. With an end time about 3725 seconds ahead, both versions show "01:02:05" and tick each second, and the new version also makes sure the view is visible. A test should bind an item with an end time and then rebind it without one. It should check that the time text becomes GONE and no callback remains queued. It should then bind again with a future end and check that the text is visible and counting.

@@ -7,6 +7,7 @@
 package com.pririfen.seller.template.item;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,12 +75,18 @@
         prePriceText.setText("¥ " + data.getPrePrice());
         image.loadUrl(data.getImageUrl());
 
-        // The end time is in epoch seconds. A missing or unparseable value becomes 0, which is
-        // always in the past, so the finished text shows at once.
+        // The end time is in epoch seconds. A deal without one, or with a value that does not
+        // parse, has no deadline: the time text is hidden and any tick still pending from an
+        // earlier bind is dropped, so a recycled item stops counting down to the old deal.
         Integer endTimestamp = StringUtilsKt.parseIntOrNull(data.getEndTimestamp());
         if (endTimestamp == null) {
-            endTimestamp = 0;
+            if (countDown != null) {
+                timeText.removeCallbacks(countDown);
+            }
+            timeText.setVisibility(View.GONE);
+            return;
         }
+        timeText.setVisibility(View.VISIBLE);
         // The runnable is created once and afterwards only given the new end time, so callbacks
         // still pending from an earlier bind count down to the current deal, not the old one.
         if (countDown == null) {
